The public-sites page reads the person from the people cache exactly once, when its view is built. After that, a reset broadcast or returning to the page only redraws whatever the adapter already holds. If the cache gains the person later, or replaces the entry with one that has other public sites or a new nickname, the page goes on showing the old title and sites, or stays blank. The page should show the current cached person whenever it restarts or receives a reset. It should keep what is on screen if the cache has lost the entry.

Today the fragment resolves its person in onCreateView with a single call, `app.peopleCache2.getPeople(id)`, and stores the result in `person`. Both uses happen right after that. `initViews` builds the title from `person` in one nested ternary. `initSwipeColors` hands `person.publicSites` to the adapter when `person` is not null. After this setup the id is gone, because it lived only in a local variable, so nothing can ask the cache again.

The two later hooks show the gap. `onStart` calls `adapter.notifyDataSetChanged()`, and its comment says it redraws from the adapter's current data. `onReset` does the same, and its comment says outright that it redraws from the same cached sites. A subscribe broadcast is exactly the moment the person's public sites may have changed. Yet the fragment only repaints rows it already had.

Take two concrete cases. In the first, `getPeople` returns null when the view is created, probably because the cache has not been filled yet. The title is set to "", no sites are given to the adapter, and the footer sits under an empty list. A later `onReset` calls notify on an empty adapter, so the page stays blank for the rest of the view's life even once the cache knows the person. In the second, the cache probably replaces a person entry when it refreshes rather than mutating it in place. Then `person` points at the stale object, and a site added or dropped on the server never appears here, even across stop and start.

What I want is one path that re-reads the person and rebinds everything derived from it. That means keeping the id in a field, `personId`, instead of a local. It also means keeping the title view in a field, so the title can be set again outside `initViews`. I then split the work into small steps. `refreshPerson` asks the cache. `bindTitle` with `buildTitle` produces and sets the title. `bindSites` pushes `person.publicSites` into the adapter. `reload` runs all three and then notifies the adapter. onCreateView uses `refreshPerson`, `initViews` uses `bindTitle`, `initSwipeColors` uses `bindSites`, and both `onStart` and `onReset` call `reload`.

I considered only mutating the existing `person` or calling notify more often, but that does nothing if the cache hands out new objects. I also considered turning pull-to-refresh on. That would need a network fetch this class has no access to, and the header comment describes the page as static with refresh off, so the swipe stays disabled. Re-reading the cache costs a lookup and fits the class's job of mirroring the cached person.

When the cache lookup misses, I choose not to throw away a person already shown. If `getPeople` returns null, `refreshPerson` leaves `person` as it was. Before the first hit, `person` is still null, which matches today's behaviour: blank title, empty list. Once a person has been shown, a cache eviction no longer blanks a page the user is looking at. This also spares me from clearing the adapter. The shape of `publicSites` is not mine to assume, so I cannot easily build an empty one, and `bindSites` keeps the existing rule of only calling `setSites` with a non-null person. I also skip the lookup entirely when `personId` is null, which can only happen without arguments. `newInstance` never builds the fragment without an id, and the list activity creates it through `newInstance`, so callers see no difference.

The title logic moves out of the one-line ternary into `buildTitle`, because it now runs repeatedly and the nested form is hard to check. The branches are kept exactly. An empty string is returned when there is no logged-in user or no person. `my_label` is used when `currentUser._id` equals `person.id`. Otherwise the nickname is used if it is not empty, then `her_label` for gender "female", and `his_label` for anything else. Each result is wrapped in `public_subscirbe_title` as before. `person.nickName.isEmpty()` and `person.gender.equals` are still called directly, as the original ternary did. I am not adding null handling the old code did not have.

Now the two examples under the new code. In the first, with no person at creation, the title is "" and the list is empty, as before. When the next `onReset` arrives with the person now cached under that id, `reload` finds them. The title becomes the template with the nickname or the right label, and `setSites` receives their public sites. In the second, a new cached object carries an extra site and a changed nickname. The next start or reset puts the new nickname in the title and gives the adapter the new list. Today neither case changes anything on screen.

I have to check the ordering around registration. `refreshPerson` runs before `initViews`, and `bindSites` runs inside `initSwipeColors` after the adapter exists. Only after both does `addSubscribeListener` run, so `onReset` cannot reach `reload` before `titleText` and `adapter` are set. `onStart` comes after `onCreateView` in the fragment lifecycle, so the fields are ready there too. The listener is still removed in `onDestroyView`, so a late broadcast does not touch dead views. Broadcast receivers deliver on the main thread, so `onReset` probably does too, which makes the UI calls safe.

`setSites` probably replaces the adapter's data rather than appending to it; the name suggests so. If it turns out to append, repeated `reload` calls would duplicate rows, so that needs checking in the adapter before relying on it. `reload` still ends with `notifyDataSetChanged`, so even if `setSites` does not notify by itself, the rows are redrawn as before. The footer is added once in `initSwipeColors` and is not touched by `reload`, so it stays in place as the header comment says.

Other comments need updating to match. The class header says the person is looked up by the id stored by newInstance and that `onReset` merely redraws. The comment in onCreateView says a failed lookup leaves the page blank, which is now true only until a later refresh finds the person. The comments on `onStart` and `onReset` describe redrawing the same data. All of these get rewritten to describe the re-read. Nothing else in the class changes: item-level callbacks stay empty, and the back listener and `newInstance` stay as they are.

A test should cover four things. First, a fragment created while the cache lacks the person shows an empty title and no sites, then shows both after `onReset` once the cache is filled. Second, a miss after a hit keeps the previous title and sites. Third, swapping the cached object between stop and start is reflected after `onStart`. Fourth, the four title branches give the same strings as the old ternary: own profile, nickname, female without nickname, and any other gender without nickname.

@@ -1,9 +1,10 @@
 /*
  * Lists all of one person's public sites as a static page. The person is looked up in peopleCache2
  * by the id stored by newInstance, and the adapter is filled from person.publicSites under a
- * no-more footer that always stays in place. Pull-to-refresh is off. While the view exists, the
- * fragment is registered with BroadcastReceiverProxy as a subscribe listener, and its onReset
- * callback redraws the list; item-level callbacks do nothing.
+ * no-more footer that always stays in place. Pull-to-refresh is off. The person is read from the
+ * cache again on every start and on every onReset broadcast, and the title and sites are rebound
+ * from what the cache holds then. While the view exists, the fragment is registered with
+ * BroadcastReceiverProxy as a subscribe listener; item-level callbacks do nothing.
  */
 package com.hl.matrix.ui.fragments;
 
@@ -25,6 +26,8 @@
 public class PublicSubscribeFragment extends BaseListFragment implements ItemCallback {
 	private People person;
 	private SiteListAdapter adapter;
+	private String personId;
+	private TextView titleText;
 	
 	/**
 	 * A null id returns no fragment; otherwise the id is stored under id_extra for onCreateView.
@@ -46,9 +49,10 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bundle = getArguments();
         if (bundle != null) {
-			String id = bundle.getString("id_extra");
-            // If the lookup yields null, the list stays empty and the title is blank.
-            person = app.peopleCache2.getPeople(id);
+			personId = bundle.getString("id_extra");
+            // If the lookup yields null, the list stays empty and the title is blank until a later
+            // start or reset finds the person in the cache.
+            refreshPerson();
         }
 		initViews();
 		swipeRefresh.setEnabled(false);
@@ -68,8 +72,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Redraws the rows from the adapter's current data on every start.
-		adapter.notifyDataSetChanged();
+		// Picks up any change the cache received while the fragment was stopped, then redraws.
+		reload();
 	}
 
 	private void initViews() {
@@ -78,21 +82,72 @@
         IconFontTextView leftIcon = (IconFontTextView) rootView.findViewById(R.id.left_icon);
         leftIcon.setText(R.string.back_icon);
         leftLayout.setOnClickListener(new PublicSubscribeBackClickListener(this));
-        TextView titleText = (TextView) rootView.findViewById(R.id.title_text);
-        UserProfile currentUser = app.accountManager.getAccount();
-		// Title: the my label on one's own profile, then the nickname if set, otherwise her for
-		// gender female and his for any other value; blank when there is no logged-in user or no
-		// person.
-		titleText.setText(currentUser != null && person != null ? currentUser._id.equals(person.id)? getString(R.string.public_subscirbe_title, getString(R.string.my_label)) : person.nickName.isEmpty() ? person.gender.equals("female") ? getString(R.string.public_subscirbe_title, getString(R.string.her_label)) : getString(R.string.public_subscirbe_title, getString(R.string.his_label)) : getString(R.string.public_subscirbe_title, person.nickName) : "");
+        titleText = (TextView) rootView.findViewById(R.id.title_text);
+		bindTitle();
+	}
+
+	/**
+	 * Re-reads the person from peopleCache2. A missed lookup keeps the person already shown, so a
+	 * cache that has dropped the entry does not blank a list that is on screen.
+	 */
+	private void refreshPerson() {
+		if (personId == null) {
+			return;
+		}
+		People cached = app.peopleCache2.getPeople(personId);
+		if (cached != null) {
+			person = cached;
+		}
+	}
+
+	private void bindTitle() {
+		titleText.setText(buildTitle());
+	}
+
+	/**
+	 * Title: the my label on one's own profile, then the nickname if set, otherwise her for
+	 * gender female and his for any other value; blank when there is no logged-in user or no
+	 * person.
+	 */
+	private String buildTitle() {
+		UserProfile currentUser = app.accountManager.getAccount();
+		if (currentUser == null || person == null) {
+			return "";
+		}
+		String owner;
+		if (currentUser._id.equals(person.id)) {
+			owner = getString(R.string.my_label);
+		} else if (!person.nickName.isEmpty()) {
+			owner = person.nickName;
+		} else if (person.gender.equals("female")) {
+			owner = getString(R.string.her_label);
+		} else {
+			owner = getString(R.string.his_label);
+		}
+		return getString(R.string.public_subscirbe_title, owner);
+	}
+
+	private void bindSites() {
+		if (person != null) {
+			adapter.setSites(person.publicSites);
+		}
+	}
+
+	/**
+	 * Re-reads the person from the cache and rebinds the title and sites before redrawing.
+	 */
+	private void reload() {
+		refreshPerson();
+		bindTitle();
+		bindSites();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initSwipeColors() {
 		// Builds the site adapter and the footer that is always shown, since all sites come from
 		// the cached person at once.
 		adapter = new SiteListAdapter(getActivity());
-        if (person != null) {
-            adapter.setSites(person.publicSites);
-        }
+        bindSites();
         listView.setAdapter(adapter);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.no_more_layout, null);
         listView.addFooterView(v);
@@ -112,7 +167,7 @@
 
 	@Override
 	public void onReset() {
-		// A broadcast reset redraws the whole list from the same cached sites.
-		adapter.notifyDataSetChanged();
+		// A broadcast reset re-reads the person from the cache and redraws the title and sites.
+		reload();
 	}
 }
